The manager carries the same logic twice over. The social and tool lookups are line-for-line copies of the same lazy load: capitalize the name, build the class name, load it, check the plug type, initialise it and cache it. They differ only in the map, the type and the suffix. Register, login and pay each repeat the same loop over the monitor plugs. Any fix to one copy has to be made by hand in the others. The lookups and the monitor fan-out should each live in one place, and callers should see no difference.

The manager has two clear pockets of copied code. getSocialPlug and getToolPlug follow the same steps. Each reads its map by the caller's name. On a miss it builds a class name by upper-casing the first character and lower-casing the rest. It calls getPlug, compares getPlugType against a fixed string, casts, calls init with the activity and puts the result in the map under the caller's original spelling. The only differences are the map, the target type, the type string ("SocialPlug" or "ToolPlug") and the suffix, which is "Social" for one and nothing for the other. register, login and pay are the second pocket: each walks mMonitorPlugList, skips nulls and calls one method on each plug.

The cost is not the line count. It is that the copies can drift. The naming rule, the empty-name behaviour, the type check and the caching rule are each written twice. The comments describing them are split between the two methods, so the tool method says "same naming rule" and points back at the social one. The three monitor loops are the same: a change to how monitor plugs are reached, such as skipping nulls, has to be made three times.

For the lookups I want one private generic method. It takes the cache map, the plug class, the type string, the caller's name, the suffix and the activity, and returns the typed plug or null. getSocialPlug and getToolPlug each become a single call into it. I pass the class so that the cast can go through type.cast. That keeps the current failure mode: if a loaded plug claims "SocialPlug" from getPlugType but is not really a SocialPlug, the cast throws ClassCastException right there, as the explicit (SocialPlug) cast does today. A plain unchecked (T) cast would be erased, and the failure would move out to the caller's assignment, so I avoid it.

I pass the type string separately and do not derive it from the class's simple name. The two match in source, but an Android release build may shrink and rename classes. The plug types are compared as literal strings that the plugs themselves report, so the expected string has to stay a literal too.

The order of steps inside the helper must match the current code exactly. First the map lookup by the raw name. Then, only on a miss, the class name is built. Then getPlug, the null check and the type-string check, then the cast, init(activity), and finally put under the raw name. Keeping init before put matters in one case: if init throws, nothing is cached, which is what happens today. Keeping the lookup before the name is built matters for the empty string: getSocialPlug("") looks the map up first and only then hits substring(0, 1), which throws StringIndexOutOfBoundsException. The helper does the same.

As an example, getSocialPlug("WECHAT", activity) today misses the map and builds "Wechat" + "Social". It loads com.pritatix.sdk.plug.WechatSocial and, if that reports "SocialPlug", initialises it and stores it under "WECHAT". Through the helper the suffix argument is "Social", so the class name and the key are identical. getToolPlug("share", activity) today builds "Share" with no suffix. Through the helper the suffix is the empty string appended to "Share", which gives the same "Share". If that class turns out to be a SocialPlug, both versions return null and cache nothing.

The comments about the naming rule, the empty-name exception, the per-spelling cache keys and the dropping of a mismatched type move onto the helper. There they describe one piece of code rather than two, and the "same naming rule" cross-reference goes away.

For the monitor fan-out, the file targets Android. The test sources use a method reference, so lambdas probably compile, but the main code here is written in the older anonymous-class style. I keep to that style. A small private interface with one method takes a MonitorPlug and the info string. Three static final instances call register, login and pay. A single private method loops over mMonitorPlugList, skips nulls and hands each plug to the given event.

I considered a string or enum switch inside one loop instead of the interface. It would mean matching on an event name for every plug and adding a branch per event. The interface keeps each event a one-line delegation, and the loop knows nothing about which method runs. I also considered an abstract dispatch method on MonitorPlug itself. That type lives in another package and is probably implemented by several plugs, so I leave it alone.

Behaviour of the three public methods stays as it is. register still throws NullPointerException if init has not run, because the shared loop dereferences mMonitorPlugList. The comment that says so moves onto the loop, where it is still true. login still runs every monitor plug before any login listener. The listener loop and its comment about copy-on-write stay untouched right after the fan-out call. pay is unchanged apart from going through the shared loop. Plugs are still visited in list order, and the order comes from the plugs property through init.

init stays as it is. Its type dispatch fills three different containers under different keys, and the monitor list has no key at all. Folding it into the lazy helper would blur the fact that init keys by the raw configured name with no capitalisation. isPlugSupport and the listener registration methods have no duplication and are left alone.

Nothing public changes. getInstance, init, getSocialPlug, getToolPlug, isPlugSupport, the listener methods and register, login and pay keep their signatures and results. The callback service's calls, the channel service's getSocialPlug call and the activity's init all behave as before. The new interface, constants and helpers are private, so nothing outside can depend on them.

A test should pin down the observable rules that now live in one place. Calling getSocialPlug twice with the same name returns the same instance. Two spellings that map to one class, "wechat" and "WECHAT", yield distinct cached instances. getToolPlug with a name whose class has another plug type returns null. An empty name throws StringIndexOutOfBoundsException from both lookups. On the monitor side, a recording monitor plug should see register, login and pay with the exact info string. For login, a registered listener should fire only after the monitor plug has recorded the call.

The existing test that calls getSocialPlug("WechatSocial", activity) twice and asserts the results are the same keeps working. The name becomes "Wechatsocial" + "Social" in both versions. That class probably does not exist, so both calls return null, and the result is identical before and after.

@@ -34,6 +34,34 @@
 	private Map<String,SocialPlug> mSocialPlugMap;
 	private Map<String,ToolPlug> mToolPlugMap;
 	private List<IOnLoginListener> mLoginListenerList;//登录监听
+
+	/**
+	 * One monitor callback, so register, login and pay share a single loop over the monitor plugs.
+	 */
+	private interface MonitorEvent {
+		void deliver(MonitorPlug plug, String info);
+	}
+
+	private static final MonitorEvent REGISTER_EVENT = new MonitorEvent() {
+		@Override
+		public void deliver(MonitorPlug plug, String info) {
+			plug.register(info);
+		}
+	};
+
+	private static final MonitorEvent LOGIN_EVENT = new MonitorEvent() {
+		@Override
+		public void deliver(MonitorPlug plug, String info) {
+			plug.login(info);
+		}
+	};
+
+	private static final MonitorEvent PAY_EVENT = new MonitorEvent() {
+		@Override
+		public void deliver(MonitorPlug plug, String info) {
+			plug.pay(info);
+		}
+	};
 	
 	public static PlugManager getInstance() {
 		if (gPlugManager == null) {
@@ -91,39 +119,35 @@
 	}
 
 	public SocialPlug getSocialPlug(String plugName, Activity activity) {
-		SocialPlug socialPlug = mSocialPlugMap.get(plugName);
+		return getLazyPlug(mSocialPlugMap, SocialPlug.class, "SocialPlug", plugName, "Social", activity);
+	}
+	
+	public ToolPlug getToolPlug(String plugName, Activity activity) {
+		return getLazyPlug(mToolPlugMap, ToolPlug.class, "ToolPlug", plugName, "", activity);
+	}
+
+	/**
+	 * Returns the plug cached under plugName, or loads, initializes and caches it on a miss.
+	 */
+	private <T extends PlugBase> T getLazyPlug(Map<String,T> cache, Class<T> type, String plugType,
+			String plugName, String suffix, Activity activity) {
+		T cached = cache.get(plugName);
 		
-		if (socialPlug == null) {
+		if (cached == null) {
 			// The name is capitalized and suffixed, so "wechat" or "WECHAT" both become
-			// WechatSocial. An empty name throws StringIndexOutOfBoundsException here. The cache
-			// key stays in the caller's spelling, so each differently cased name loads its own
-			// instance.
-			String socialName = plugName.substring(0, 1).toUpperCase() + plugName.substring(1).toLowerCase() + "Social";
-			PlugBase plug = getPlug(socialName);
-			if (plug != null && "SocialPlug".equals(plug.getPlugType())) {
-				socialPlug = (SocialPlug)plug;
-				socialPlug.init(activity);
-				mSocialPlugMap.put(plugName, socialPlug);
-			}
-		}
-		return socialPlug;
-	}
-	
-	public ToolPlug getToolPlug(String plugName, Activity activity) {
-		ToolPlug toolPlug = mToolPlugMap.get(plugName);
-		
-		if (toolPlug == null) {
-			// Same naming rule without a suffix: "share" becomes Share. A loaded class of another
+			// WechatSocial, and "share" becomes Share. An empty name throws
+			// StringIndexOutOfBoundsException here. The cache key stays in the caller's spelling,
+			// so each differently cased name loads its own instance. A loaded class of another
 			// plug type is dropped and null is returned.
-			String toolName = plugName.substring(0, 1).toUpperCase() + plugName.substring(1).toLowerCase();
-			PlugBase plug = getPlug(toolName);
-			if (plug != null && "ToolPlug".equals(plug.getPlugType())) {
-				toolPlug = (ToolPlug)plug;
-				toolPlug.init(activity);
-				mToolPlugMap.put(plugName, toolPlug);
-			}
-		}
-		return toolPlug;
+			String className = plugName.substring(0, 1).toUpperCase() + plugName.substring(1).toLowerCase() + suffix;
+			PlugBase plug = getPlug(className);
+			if (plug != null && plugType.equals(plug.getPlugType())) {
+				cached = type.cast(plug);
+				cached.init(activity);
+				cache.put(plugName, cached);
+			}
+		}
+		return cached;
 	}
 	
 	public boolean isPlugSupport(String plugName) {
@@ -150,20 +174,11 @@
 	}
 	
 	public void register(String info) {
-		// Throws NullPointerException if init has not run, since the list is created there.
-		for (MonitorPlug plug  : mMonitorPlugList) {
-			if (plug != null) {
-				plug.register(info);
-			}
-		}
+		dispatchToMonitors(REGISTER_EVENT, info);
 	}
 	
 	public void login(String info) {
-		for (MonitorPlug plug : mMonitorPlugList) {
-			if (plug != null) {
-				plug.login(info);
-			}
-		}
+		dispatchToMonitors(LOGIN_EVENT, info);
 
 		// Listeners run after all monitor plugs. The list is copy-on-write, so a listener that
 		// registers or unregisters during onLogin does not disturb this loop.
@@ -175,9 +190,14 @@
 	}
 	
 	public void pay(String info) {
+		dispatchToMonitors(PAY_EVENT, info);
+	}
+	
+	private void dispatchToMonitors(MonitorEvent event, String info) {
+		// Throws NullPointerException if init has not run, since the list is created there.
 		for (MonitorPlug plug : mMonitorPlugList) {
 			if (plug != null) {
-				plug.pay(info);
+				event.deliver(plug, info);
 			}
 		}
 	}
